Polls that are not single choice let a reader mark as many choices as they like. The list has no way to hold them to "pick up to N", so a card with such a rule finds out only after the fact. Let the screen showing a poll set a maximum number of marked choices. Once it is reached, further unmarked choices should look unavailable, a tap on one should mark nothing, and the screen should be able to tell the reader why. Unmarking must always work. Single-choice polls, and polls with no maximum, must behave as they do today.

Outside single mode the tap handler has one rule: `info.setClick(!info.isClick())`. It flips the tapped choice and looks at nothing else, so the number of marks is bounded only by the length of the list. A poll that means "pick up to two" cannot say so here. The screen that owns it would have to notice the surplus in its `VoteSelectListener`, which runs when the mark is already set and the rows have already been told to redraw.

That timing is the main reason to put the limit in the adapter. A screen could undo the surplus mark from its callback, but it would have to change the shared `ChooseInfo` and ask for another redraw, and every screen would repeat the same counting. The adapter holds the list, the select mode and the handler, so it can refuse the tap before anything changes. The screen then only has to supply the number and, if it wants, a message.

The number arrives through a setter, `setMaxSelectCount`, and not through the constructor. The chat adapters already build this class with four arguments, three of them taken from the card, and a fifth would force all of them to change for something most polls probably do not need. The field starts at 0, which means no limit, so a caller that never touches the setter gets the plain toggle it has now. Negative values are folded into 0, leaving only one way to express "unlimited".

Single mode ignores the limit altogether. There a tap on B while A is marked moves the mark, which is not an extra pick. If a limit of 1 were enforced in that mode, the tap on B would be refused because A is already marked, and the reader could never change their mind. So `isSelectLimitReached` answers false first for single mode. The test for that mode is now needed in two places, and I move it into a small `isSingleMode` helper with the same condition so the two cannot drift apart.

Take a concrete case: choices A, B, C and D in a mode other than single, a maximum of 2, with A and B marked. Under the present lines a tap on C reaches the toggle, C becomes marked and three choices carry the mark. Under the new lines C is unmarked and the count of 2 is not below the maximum of 2, so the handler returns early. C stays unmarked, A and B keep their marks, and the limit listener receives C together with the number 2.

Now the reader taps A instead. A is marked, so the first half of the new condition is false and the limit is never consulted. The toggle clears A, one mark remains, and a later tap on C is accepted. Checking `!info.isClick()` before the count matters: a check on the count alone would lock the reader into their first two picks, with no way back.

The count is taken from the list each time and not kept in a running field. The marks live in `ChooseInfo` objects that the adapter shares with its callers, who read them back through `getChooseInfos`, so a separate counter could go stale if anything else changed a mark or a new list came in. Poll lists are probably short, and the loop runs only when a positive maximum is set outside single mode, so walking the list for each unmarked row costs little.

The count covers the whole list and not just the rows on screen. The list shows only its first four rows until expanded, so a reader can mark the sixth choice and then collapse the poll. That mark still belongs to the vote and has to use up one of the allowed picks. It can look odd when a visible row is unavailable because of a hidden mark, but ignoring the hidden one would let the total exceed the maximum, which is exactly what the limit is there to prevent.

A list can also arrive with more marks than the maximum, or the maximum can be lowered later. I leave such marks alone. The adapter has no sound basis for choosing which pick to drop, and clearing marks inside a setter would silently change shared data. With three marks and a maximum of 2, the limit counts as reached, unmarked rows are refused, and the reader can unmark down to one before picking again. The comparison therefore has to be "at least", not "equal".

A refusal with no visible cue would look like a broken row, so the default theme gains a third look. A marked row keeps its highlight, an unmarked row below the limit keeps its normal colours, and an unmarked row at the limit takes the plain background with both texts in `color_assist`. I set colours rather than the row's alpha because each of these branches assigns the background and the colours, so a recycled holder cannot carry the dimmed look into another position.

I do not disable the dimmed rows, tempting as that is. A disabled view would swallow the tap, and the screen would never get the chance to explain the rule. They stay as tappable as the enabled flag makes them, and the handler does the refusing. A poll that is switched off as a whole also shows the dimmed look once its marks reach the maximum; that is still truthful, since those rows cannot be picked either way.

The refusal goes to a separate `SelectLimitListener`. Adding a method to `VoteSelectListener` would break the chat adapters, which implement it as anonymous classes with the one callback they know. Calling `onVoteSelect` for a refused tap would be worse, because the screen would take it as a real change. The new listener is optional, like the existing one. The refused tap is still handed to the click tracking, because the reader did tap, and analytics probably expects every tap to arrive.

Redrawing needs a little care. The existing full redraw after an accepted tap now serves a second purpose: the pick that reaches the maximum changes the look of every other unmarked row, and unmarking changes it back. The comment there gives single mode as the only reason, so I extend it. A refused tap changes nothing and skips the redraw. `setMaxSelectCount` does redraw, unlike `setEnabled`, since the look of rows already on screen depends on the number, and the opening comment has to distinguish accepted taps from refused ones.

Tests should pin down the boundary: with a maximum of 2, the second pick is accepted and the third is refused, leaving all marks untouched, with only the limit listener called. Unmarking at the maximum must work and free a pick. A maximum of 1 in single mode must still let the mark move, and a maximum of 0 or below must leave the toggle unrestricted. A marked choice in a collapsed row must count, and an empty entry in the list must be skipped when counting.

@@ -2,9 +2,11 @@
  * Renders the choices of a poll, showing only the first four rows until expanded. Three strings
  * fixed at construction steer every row: displayMode decides when vote counts appear, themeStyle
  * "ash" renders greyed rows that cannot be tapped, and selectMode "single" makes a tap clear the
- * click mark on every other choice. A tap changes ChooseInfo.click in the shared list, redraws all
- * rows and passes the tapped choice to an optional VoteSelectListener. setEnabled sends no
- * notification, so it takes effect only as rows are next bound.
+ * click mark on every other choice. In the other modes setMaxSelectCount can cap how many choices
+ * are marked at once. An accepted tap changes ChooseInfo.click in the shared list, redraws all rows
+ * and passes the tapped choice to an optional VoteSelectListener; a tap refused by the cap changes
+ * nothing and goes to an optional SelectLimitListener instead. setEnabled sends no notification, so
+ * it takes effect only as rows are next bound.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -41,6 +43,10 @@
      * Rows start unclickable until setEnabled(true) is followed by a rebind.
      */
     private boolean enabled = false;
+    /**
+     * Most choices that may be marked at once outside single mode; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     private String selectMode;
 
@@ -69,6 +75,49 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Caps how many choices can be marked at once. Zero or a negative value lifts the cap, and
+     * single mode ignores it. Marks already in the list are kept, even when there are more of them
+     * than the cap allows. All rows are redrawn, because unmarked ones look different once the cap
+     * is reached.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSingleMode() {
+        return !ObjectUtils.isEmpty(selectMode) && selectMode.equals("single");
+    }
+
+    /**
+     * True when no further choice may be marked. Always false in single mode, where a tap moves
+     * the mark instead of adding one.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount == 0 || isSingleMode()) {
+            return false;
+        }
+        return countClicked() >= maxSelectCount;
+    }
+
+    /**
+     * Counts over the whole list, so marks on rows hidden while collapsed are included.
+     */
+    private int countClicked() {
+        if (chooseInfos == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ChooseInfo chooseInfo : chooseInfos) {
+            if (!ObjectUtils.isEmpty(chooseInfo) && chooseInfo.isClick()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setExpanded(boolean expanded) {
@@ -154,6 +203,12 @@
                 holder.voteLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_vote_select_radius_8px));
                 holder.contentText.setTextColor(context.getResources().getColor(R.color.color_main_theme));
                 holder.countText.setTextColor(context.getResources().getColor(R.color.color_main_theme));
+            } else if (isSelectLimitReached()) {
+                // Unmarked rows are dimmed once the limit is reached, but not disabled, so that a
+                // tap can still be answered through the SelectLimitListener.
+                holder.voteLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_f6f7fa_radius_8px));
+                holder.contentText.setTextColor(context.getResources().getColor(R.color.color_assist));
+                holder.countText.setTextColor(context.getResources().getColor(R.color.color_assist));
             } else {
                 holder.voteLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_f6f7fa_radius_8px));
                 holder.contentText.setTextColor(context.getResources().getColor(R.color.color_title_text));
@@ -163,10 +218,21 @@
 
         holder.voteLayout.setOnClickListener(view -> {
 
+            // A tap that would exceed the limit leaves every mark as it is; e.g. with a limit of 2
+            // and A and B marked, tapping C is refused while tapping A still unmarks it.
+            if (!info.isClick() && isSelectLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(info, maxSelectCount);
+                }
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
             // In single mode the tapped choice is marked and every other choice, compared by id,
             // is cleared; e.g. tapping B while A is marked leaves only B marked, and tapping B
             // again keeps it marked. Other modes just toggle the tapped choice.
-            if (!ObjectUtils.isEmpty(selectMode) && selectMode.equals("single")) {
+            if (isSingleMode()) {
                 info.setClick(true);
                 for (ChooseInfo chooseInfo : chooseInfos) {
                     if (!chooseInfo.getId().equals(info.getId())) {
@@ -178,7 +244,7 @@
             }
 
             // A full redraw is needed because single mode can change rows other than the tapped
-            // one.
+            // one, and because reaching or leaving the limit changes the look of all unmarked rows.
             notifyDataSetChanged();
 
             if (voteSelectListener != null) {
@@ -229,6 +295,19 @@
         this.voteSelectListener = voteSelectListener;
     }
 
+    private SelectLimitListener selectLimitListener;
+
+    public void setOnSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Receives the choice whose tap was refused and the limit in force, e.g. to show a hint.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(ChooseInfo info, int maxSelectCount);
+    }
+
     public interface VoteSelectListener {
         void onVoteSelect(ChooseInfo info);
     }
